Parsing a dominant baseline value fails for `text-bottom` and `text-top`. These are the names that current CSS uses for the edges our keywords call `text-after-edge` and `text-before-edge`, yet they are treated as unknown and raise an argument exception, so a valid declaration is rejected.

Both should parse successfully and give the same tokens as their older counterparts. Converting a token back to text should keep producing the older names, so existing output does not change. All twelve keywords accepted today must keep their tokens, and anything else must still throw as it does now.

The failure comes from the keyword table. It holds twelve names and ends with `text-after-edge` and `text-before-edge`, the SVG 1.1 spellings. The CSS Inline Layout module names the same two baselines `text-bottom` and `text-top` and treats the older pair as legacy aliases. Neither newer name is in the table, so the lookup in `parseKeyword` cannot return an index from 0 to 11 for them. The switch then reaches its default branch and throws `ArgumentException2`.

That is wrong rather than merely incomplete, because the meaning of both names is already representable. Token 10 is the after edge and token 11 is the before edge. No new rendering concept is needed, only the recognition that two spellings lead to one token. A stylesheet written to the current specification should not be refused when the older spelling of the same value is accepted.

I want to fold the new names onto the existing tokens and not introduce tokens 12 and 13. The class describes its range as 0 through 11, and whatever consumes these tokens probably handles just those values. A new token would push the alias problem outwards into every consumer, and `toKeyword` would have to learn about it too. Keeping the token range closed means the difference between the spellings ends at the parser, which is where it belongs.

The simplest place for the names is the end of the existing table, `text-bottom` first and `text-top` second. Appending leaves the first twelve indexes untouched, so every current keyword keeps its token. Putting the new pair in the same relative order as the old pair also gives a plain rule: index 12 means token 10 and index 13 means token 11, so an alias index is always two above its token. A second table for aliases would work as well, but it needs a second lookup and a second miss to handle, for only two strings.

The comment on the table says that index equals token for all twelve entries and that the order matters to `parseKeyword`. Once there are fourteen entries, that has to be narrowed to the first twelve, and the order of the last two has to be documented as equally significant. Somebody who swapped them would silently exchange the top and bottom edges, which is worse than an exception because nothing would report it.

In `parseKeyword` the present switch has one branch per index, and each branch writes the same number it matched on. I could add two more branches that write 10 and 11, but then the one interesting fact, that two entries depart from the identity, would be buried under twelve that do not. I prefer to keep the index in a local, reject anything outside 0 to 13, and write either the index itself or the index minus two. The code then states the same rule as the table comment, and the exception to it is easy to see.

Take `text-top` as an example. Today the lookup finds no matching entry, the default branch runs, and the caller gets `ArgumentException2` with `token[0]` never written. With the new lines the lookup gives 13, which is in range and above 11, so `token[0]` becomes 11 and the method returns true. For `hanging`, the lookup gives 5 both before and after, and `token[0]` becomes 5 in both cases, since an index of 11 or less is stored as it stands.

The boundary cases are the ones to be careful with. `text-before-edge` has index 11 and must not be shifted, so the comparison has to be strictly greater than 11. For a miss, `KeywordTable.indexOf` probably returns a negative number, but I check both ends of the range so that any index outside it throws, just as the default branch does now. The throw comes before the write, so a failed parse still leaves the caller's array alone. I also leave the exception's type and its `"token"` argument as they are, because the aim here is which keywords are accepted, not how a rejection is worded.

There is one asymmetry to accept. After parsing `text-bottom` to 10, converting back gives `text-after-edge`, because a token carries no memory of its spelling. Switching the output to the newer names would alter text that callers already receive, so the older names stay canonical. I want a comment in `toKeyword` to say so, otherwise the lost round trip looks like an oversight.

A test should pin down that `text-bottom` gives 10 and `text-top` gives 11, each returning true, and that those tokens convert back to the edge names. It should also walk all twelve older keywords through both directions, to prove that the table order and the stored index still agree. A last case should feed an unrecognised word and check that it throws and that a value placed in the array beforehand survives.

@@ -5,13 +5,15 @@
 import com.belvovio.shared.rendering.html.engine.core.styling.collections.KeywordTable;
 
 /**
- * Maps dominant baseline keywords to tokens 0 through 11 and back.
+ * Maps dominant baseline keywords to tokens 0 through 11 and back. The newer names text-bottom and
+ * text-top share the tokens of text-after-edge and text-before-edge.
  */
 public class DominantBaselineMapper extends CssKeywordCodec
 {
 	/**
-	 * Index equals token for all twelve entries. Keep this table and toKeyword in the same order,
-	 * because parseKeyword relies on it.
+	 * Index equals token for the first twelve entries. Keep them and toKeyword in the same order,
+	 * because parseKeyword relies on it. The last two entries are other names for tokens 10 and 11
+	 * and must stay in that order, two places above their tokens.
 	 */
 	private static final KeywordTable dominantBaselineKeywords = new KeywordTable(
 		"auto",
@@ -25,7 +27,9 @@
 		"central",
 		"middle",
 		"text-after-edge",
-		"text-before-edge");
+		"text-before-edge",
+		"text-bottom",
+		"text-top");
 
 	/** 
 	 Gets the string keyword associated with the specified token.
@@ -36,7 +40,8 @@
 	@Override
 	public String toKeyword(int value)
 	{
-		// Any value outside 0..11 throws.
+		// Any value outside 0..11 throws. Tokens 10 and 11 always give the older edge names, even if
+		// they were parsed from text-bottom or text-top.
 		switch (value)
 		{
 			case 0:
@@ -79,60 +84,16 @@
 	@Override
 	public boolean parseKeyword(String keyword, final int[] token)
 	{
-		// token must have at least one element. Only indexes 0..11 write it; any other index
+		// token must have at least one element. Only indexes 0..13 write it; any other index
 		// throws.
-		switch (dominantBaselineKeywords.indexOf(StringHelper.normalize(keyword)))
+		final int index = dominantBaselineKeywords.indexOf(StringHelper.normalize(keyword));
+		if (index < 0 || index > 13)
 		{
-			case 0:
-				token[0] = 0;
-				return true;
+			throw new ArgumentException2("token");
+		}
 
-			case 1:
-				token[0] = 1;
-				return true;
-
-			case 2:
-				token[0] = 2;
-				return true;
-
-			case 3:
-				token[0] = 3;
-				return true;
-
-			case 4:
-				token[0] = 4;
-				return true;
-
-			case 5:
-				token[0] = 5;
-				return true;
-
-			case 6:
-				token[0] = 6;
-				return true;
-
-			case 7:
-				token[0] = 7;
-				return true;
-
-			case 8:
-				token[0] = 8;
-				return true;
-
-			case 9:
-				token[0] = 9;
-				return true;
-
-			case 10:
-				token[0] = 10;
-				return true;
-
-			case 11:
-				token[0] = 11;
-				return true;
-
-			default:
-				throw new ArgumentException2("token");
-		}
+		// Indexes 12 and 13 are the other names for tokens 10 and 11.
+		token[0] = index > 11 ? index - 2 : index;
+		return true;
 	}
 }
